Reading the rotation angle through getSystemRotationAngle also moves the remembered rotation forward, so the first reader uses it up. When the system supplies no start rotation, a second reader for the same configuration change gets 0 instead of the real angle. Code that only needs to know which way the screen is about to turn, for example before the switch is handled, therefore cannot ask without spoiling the result for the rotation handling. Please offer a read-only way to learn the angle the next getSystemRotationAngle call will return. Existing callers must keep today's results and log messages.

getSystemRotationAngle does two jobs at once. It answers how far the display has turned, and it moves the reference for the next answer by setting mLastRotation to mCurrentRotation. For a single consumer that is convenient, since without a system start rotation each call measures from where the previous one ended. It is awkward for anyone who merely wants to look at the angle, because looking is also consuming.

The effect is easy to show with values. Say mLastRotation is Surface.ROTATION_0, mCurrentRotation is Surface.ROTATION_90 and mStartRotation is -1. The first call gives 90 and leaves mLastRotation at ROTATION_90. A second call under the same configuration then compares ROTATION_90 with itself and gives 0. If the early reader is a helper that only wants the direction, the rotation handling that runs afterwards is told that nothing turned.

The behaviour is also uneven. If mStartRotation is ROTATION_0 instead of -1, the present code copies it into mLastRotation at the start of every call, so the second call gives 90 again. Whether a second read is harmless thus depends on whether the system supplied a start rotation, which a caller has no way to tell from the returned number. I don't want callers to build on that accident.

RotationSwitchHandler calls updateSystemSeamlessSupport and also takes its angle from getSystemRotationAngle, so the consuming call has a real user and has to keep its meaning. Making it stop advancing mLastRotation would be the wrong fix: when there is no system start rotation, the next configuration change would be measured from an outdated orientation. The advance has to stay there, and the read without side effects belongs beside it as a separate entry point, which I call peekSystemRotationAngle.

The obstacle is that the reference rotation is currently chosen by writing it. The start rotation is assigned to mLastRotation, and calculateRotationAngle then reads that field. A peek built on those pieces would either overwrite mLastRotation or have to save and restore it, which is fragile in a singleton. I would rather make the choice a pure step: getReferenceRotation returns mStartRotation when it is not -1 and mLastRotation otherwise, and calculateRotationAngle takes that value as a parameter. Both entry points then share one rule and one calculation, so they cannot drift apart.

Dropping the intermediate assignment is safe for getSystemRotationAngle, because the function ends by storing mCurrentRotation in mLastRotation anyway. The start rotation only lived in that field for the duration of the calculation, and the parameter now carries it. The debug text inside calculateRotationAngle that names the starting rotation has to use the parameter too. Otherwise, with a start of ROTATION_0 and a remembered ROTATION_90, it would describe the wrong origin.

The log branches in getSystemRotationAngle need care, since their conditions are nested today. The file message appears only when a start rotation exists and differs from mLastRotation, and the debug message only when there is no start rotation. If the reference differs from mLastRotation, it can only have come from mStartRotation, so one comparison covers the first case. The second keeps an explicit check for mStartRotation being -1, so a start rotation equal to the remembered one still logs nothing. I leave the file message out of the peek because it reports the last rotation changing, which a peek never causes. The peek does go through calculateRotationAngle, so the diagnostics there also appear for it.

Take a second example: mLastRotation is ROTATION_90, mStartRotation is ROTATION_0 and mCurrentRotation is ROTATION_90. Today one getSystemRotationAngle call logs the change from 1 to 0 and gives 90. With the new code the peek gives 90 and leaves mLastRotation at ROTATION_90, and the following getSystemRotationAngle logs the same change and gives the same 90. In the first example, any number of peeks give 90, the consuming call gives 90, and a peek after it gives 0. That last value follows from the contract: the peek predicts the next consuming call, so it isn't a record of the previous one.

With no reference at all, meaning both the start and the last rotation are -1, calculateRotationAngle logs its error and gives 0, and the peek inherits that. A half turn is likewise reported as no rotation by the shared calculation, as its comment says, so the peek shows 0 there as well. I keep that on purpose: a peek that disagreed with the call it predicts would be worse than none. How a current rotation of -1 is treated is decided inside calculateRotationDifference, which I still have to check, but both paths hand it the same pair.

A test should pin the agreement between the two functions. After init and a parsed configuration, it should peek twice, then call getSystemRotationAngle and expect the same value all three times, once with a system start rotation and once without. It should also check that a peek after the consuming call gives 0 when no start rotation is present. The overview comment at the top of the file describes the flow, so it should mention the read-only step too.

@@ -5,9 +5,10 @@
  * then reads the system flag bits and the current rotation. After that,
  * updateSystemSeamlessSupport combines the system bit with the launcher's own checks and writes
  * the matching rotationAnimation to the window. getSystemRotationAngle then turns the last and
- * current rotations into a signed angle and moves the last rotation forward. All state lives in
- * this singleton's private fields, so each call reads whatever the latest parseConfiguration left
- * there.
+ * current rotations into a signed angle and moves the last rotation forward, while
+ * peekSystemRotationAngle gives the same angle in advance and leaves the state alone. All state
+ * lives in this singleton's private fields, so each call reads whatever the latest
+ * parseConfiguration left there.
  */
 package com.android.launcher.rotation.utils
 
@@ -70,28 +71,37 @@
     private var mLastRotation = -1
 
     /**
-     * 获取从mLastRotation到当前rotation的差值
+     * 获取从mLastRotation到当前rotation的差值，并将mLastRotation更新为当前rotation；
+     * 如果只需要读取角度而不更新状态，使用peekSystemRotationAngle
      */
     @JvmStatic
     fun getSystemRotationAngle(): Int {
-        // A system-supplied start rotation takes priority over the rotation remembered from the
-        // previous call, so the angle is measured from where the system says the switch began.
-        if (mStartRotation != -1) {
-            if (mStartRotation != mLastRotation) {
-                LogUtils.toFile(TAG, "getSystemRotationAngle change lastRotation from $mLastRotation to $mStartRotation")
-            }
-            mLastRotation = mStartRotation
-        } else if (LogUtils.isLoggableDebug()) {
+        val fromRotation = getReferenceRotation()
+        // The two differ only when the system supplied a start rotation of its own.
+        if (fromRotation != mLastRotation) {
+            LogUtils.toFile(TAG, "getSystemRotationAngle change lastRotation from $mLastRotation to $fromRotation")
+        } else if (mStartRotation == -1 && LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "getSystemRotationAngle lastRotation $mLastRotation")
         }
 
         // For example, last ROTATION_0 and current ROTATION_90 gives 90; once the angle is
         // computed, last is set to current so the next call measures from here.
-        val angle = calculateRotationAngle(mCurrentRotation)
+        val angle = calculateRotationAngle(fromRotation, mCurrentRotation)
         // 更新旋转状态
         mLastRotation = mCurrentRotation
 
         return angle
+    }
+
+    /**
+     * 预读下一次getSystemRotationAngle将返回的角度，不更新mLastRotation
+     */
+    @JvmStatic
+    fun peekSystemRotationAngle(): Int {
+        // Nothing is written here, so repeated peeks give the same angle and the next
+        // getSystemRotationAngle call still measures from the same rotation. Once that call has
+        // moved the last rotation forward, a peek describes the call after it.
+        return calculateRotationAngle(getReferenceRotation(), mCurrentRotation)
     }
 
     /**
@@ -170,16 +180,27 @@
     }
 
 
-    @JvmStatic
-    private fun calculateRotationAngle(currentRotation: Int): Int {
-        // -1 means init has not run and no start rotation was parsed, so there is no reference to
-        // measure from.
-        if (mLastRotation == -1) {
+    /**
+     * 获取计算旋转角度时的起始方向，只读取状态，不做修改
+     */
+    @JvmStatic
+    private fun getReferenceRotation(): Int {
+        // A system-supplied start rotation takes priority over the rotation remembered from the
+        // previous getSystemRotationAngle call, so the angle is measured from where the system
+        // says the switch began.
+        return if (mStartRotation != -1) mStartRotation else mLastRotation
+    }
+
+    @JvmStatic
+    private fun calculateRotationAngle(fromRotation: Int, currentRotation: Int): Int {
+        // -1 means there is neither a remembered rotation nor a parsed start rotation, so there
+        // is no reference to measure from.
+        if (fromRotation == -1) {
             LogUtils.e(TAG, "calculateRotationAngle lastRotation is -1, no rotation needed")
             return 0
         }
 
-        val angle = calculateRotationDifference(mLastRotation, currentRotation)
+        val angle = calculateRotationDifference(fromRotation, currentRotation)
 
         // A half turn, such as 0 to 180, keeps the same portrait or landscape orientation, so it
         // is reported as no rotation.
@@ -190,7 +211,7 @@
 
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "Rotation change detected: From " +
-                    "${rotationToString(mLastRotation)} to ${rotationToString(currentRotation)}, " +
+                    "${rotationToString(fromRotation)} to ${rotationToString(currentRotation)}, " +
                     "Diff: ${angle}°"
             )
         }
